The bookmark control's after-click update spells out the same steps four times, although there are only two outcomes: the article is saved or it is removed. The copies have already drifted: the saved confirmation is built on the sheet's own context, while the removed one uses the application context. Any future change to the label, the listener call or the message has to be repeated by hand. Describe each outcome once, and show both confirmations on the application context. Every case id must keep its current outcome, with the same labels, listener values, message texts and order of steps.

The run method switches on caseId and sends each id to its own helper: 0 to applySaved, 1 to applyRemoved, 2 to applyRemovedState and everything else to applySavedState. That looks like four behaviours, but the comment above the switch already says that only two outcomes exist. The comments on two of the helpers admit it too, since each describes itself as the same steps as another one.

Reading the bodies side by side confirms this. All four check the sheet, set the selected flag, set the label, call setLoading on the listener if there is one, and show a toast. The two saved helpers match each other statement for statement, and so do the two removed helpers. Between the saved pair and the removed pair, the differences are a boolean, two string resources and the context handed to Toast.makeText.

That last difference is the one that bothers me. The boolean and the strings follow from the outcome, but the context does not. The saved helpers pass sheet.getContext() directly, while the removed helpers take the same context and pass its application context. Nothing about saving an article calls for a different context. A toast can still be on screen after the sheet has gone, so the application context is the better choice for both, and the removal path already makes it.

So I want one helper that takes the sheet, the view and a boolean saying whether the article is now saved. The selected flag and the listener value are then that boolean itself, and the label and the message are each picked by it. This states the rule that matters here: the flag, the label, the listener and the message always agree. With four bodies, that agreement rests on whoever changes one of them remembering the other three.

A smaller step would be to delete only the two helpers that duplicate another and keep one saved and one removed method. That clears the exact copies but leaves two parallel bodies with the same sequence, which is how the context difference could slip in. Another option is to keep the context split inside the shared helper behind one more conditional. I reject that because it would preserve a distinction I can find no reason for, and it would make the toast line harder to read.

For the dispatch I prefer to keep a switch rather than compute the boolean from two comparisons. Ids 1 and 2 can share a branch that passes false, and the default can pass true. Id 0 then needs no branch of its own, because it lands in the default, which gives the saved outcome it has today. The comment above the switch should name 0 along with an id such as 7, so that nobody reads the absence of a case for 0 as an oversight.

Take caseId 2 with a listener set. Today the view gets setSelected(false), its label becomes R.string.bookmark, the listener receives setLoading(false), and the remove_saved_article_success message is shown on the application context. With the shared helper and false as the argument, each of those is the same, in the same order. Id 1 goes through the same branch and gives the same result, as it already does now.

Now take caseId 7. Today it reaches the default, so the flag is true, the label is R.string.unbookmark, the listener gets setLoading(true), and save_article_success is shown on sheet.getContext(). Afterwards the flag, label, listener value and message are unchanged, and only the toast's context differs: it becomes the application context. Id 0 goes from its own branch to the default with that same single difference. If a device draws toasts with the theme of the context it is given, the saved message could look slightly different, but it would then match the removed one.

The edge cases should hold their present shape. A sheet without a listener still skips setLoading and still shows its toast. A view that is not a TextView still fails at the cast, after the selected flag has been set. When getContext() returns null, the removal path already passes null to Toast.makeText, and the saved path passes the null it received, so keeping the conditional expression hands over null in both outcomes just as before. I leave the parameter check on the sheet and its "this$0" argument alone, because this work has no reason to alter what that check reports.

The comments need attention as well. The note about the saved toast using the sheet's own context becomes false and has to go, replaced by the reason for using the application context. The opening description says that each branch sets the flag and label, which no longer fits when one method does the work for both outcomes, so it should speak of the two outcomes and mention the toast's context. The meaning it gives to the ids stays correct as written. The ids themselves are probably chosen where the click is handled, and since none of them changes meaning, that code should need no adjustment.

A test should run ids 0, 1, 2 and 7 against a TextView and a listener that records its argument. It should pin down true, false, false and true for both the selected flag and the recorded value, together with the matching label for each id. One case without a listener should confirm that the flag and label still change. For the context, it is enough to check that the saved message is created with the application context, since that is the only behaviour meant to move. Checking the message text for both outcomes would also guard against the two resources being swapped in the conditional, which is the easiest mistake to make in this form.

@@ -1,9 +1,10 @@
 /*
  * Runs after a click on the bookmark control of a BottomSheetSettingUgc and updates that control
  * to match the article's new saved state. The constructor's caseId picks the branch in run: 0 and
- * any value other than 1 or 2 show the article as saved, while 1 and 2 show it as removed. Each
- * branch sets the view's selected flag and its label, calls setLoading on the sheet's listener
- * when one is set, and shows a short toast. The view must be a TextView, or the cast throws.
+ * any value other than 1 or 2 show the article as saved, while 1 and 2 show it as removed. Both
+ * outcomes set the view's selected flag and its label, call setLoading on the sheet's listener
+ * when one is set, and show a short toast on the application context. The view must be a
+ * TextView, or the cast throws.
  */
 package mobi.ixvolio.tinmoi24h.fragment.football;
 
@@ -29,83 +30,35 @@
 
     @Override
     public final void run() {
-        // Only two outcomes exist. An id such as 7 falls to the default and is treated as saved.
+        // Only two outcomes exist. Id 0 and ids such as 7 fall to the default and count as saved.
         switch (this.caseId) {
-            case 0: {
-                applySaved(this.sheet, this.view);
-                break;
-            }
-            case 1: {
-                applyRemoved(this.sheet, this.view);
-                break;
-            }
+            case 1:
             case 2: {
-                applyRemovedState(this.sheet, this.view);
+                applyBookmarkState(this.sheet, this.view, false);
                 break;
             }
             default: {
-                applySavedState(this.sheet, this.view);
+                applyBookmarkState(this.sheet, this.view, true);
                 break;
             }
         }
     }
 
     /**
-     * The selected flag and the label change together, so a saved article's view reads as
-     * unbookmark. The toast duration 0 is Toast.LENGTH_SHORT.
+     * The selected flag, the label, the listener's value and the toast all follow saved, so a saved
+     * article's view reads as unbookmark. The toast duration 0 is Toast.LENGTH_SHORT.
      */
-    private static final void applySaved(final BottomSheetSettingUgc sheet, final View view) {
+    private static final void applyBookmarkState(final BottomSheetSettingUgc sheet, final View view, final boolean saved) {
         NullChecks.checkParameterNotNull(sheet, "this$0");
-        view.setSelected(true);
-        ((TextView)view).setText((CharSequence)sheet.getString(R.string.unbookmark));
+        view.setSelected(saved);
+        ((TextView)view).setText((CharSequence)sheet.getString(saved ? R.string.unbookmark : R.string.bookmark));
         final BookmarkChangeListener bookmarkListener = sheet.listener;
         if (bookmarkListener != null) {
-            bookmarkListener.setLoading(true);
-        }
-        // The saved toast is built on the sheet's own context, while the removal branches pass the
-        // application context.
-        Toast.makeText(sheet.getContext(), (CharSequence)sheet.getString(R.string.save_article_success), 0).show();
-    }
-
-    private static final void applyRemoved(final BottomSheetSettingUgc sheet, final View view) {
-        NullChecks.checkParameterNotNull(sheet, "this$0");
-        view.setSelected(false);
-        ((TextView)view).setText((CharSequence)sheet.getString(R.string.bookmark));
-        final BookmarkChangeListener bookmarkListener = sheet.listener;
-        if (bookmarkListener != null) {
-            bookmarkListener.setLoading(false);
+            bookmarkListener.setLoading(saved);
         }
         final Context context = sheet.getContext();
-        // Passes the application context when the sheet has a context, and null otherwise.
-        Toast.makeText((context != null) ? context.getApplicationContext() : null, (CharSequence)sheet.getString(R.string.remove_saved_article_success), 0).show();
-    }
-
-    /**
-     * Same steps as applyRemoved, reached for caseId 2.
-     */
-    private static final void applyRemovedState(final BottomSheetSettingUgc sheet, final View view) {
-        NullChecks.checkParameterNotNull(sheet, "this$0");
-        view.setSelected(false);
-        ((TextView)view).setText((CharSequence)sheet.getString(R.string.bookmark));
-        final BookmarkChangeListener bookmarkListener = sheet.listener;
-        if (bookmarkListener != null) {
-            bookmarkListener.setLoading(false);
-        }
-        final Context context = sheet.getContext();
-        Toast.makeText((context != null) ? context.getApplicationContext() : null, (CharSequence)sheet.getString(R.string.remove_saved_article_success), 0).show();
-    }
-
-    /**
-     * Same steps as applySaved, reached for every caseId other than 0, 1 and 2.
-     */
-    private static final void applySavedState(final BottomSheetSettingUgc sheet, final View view) {
-        NullChecks.checkParameterNotNull(sheet, "this$0");
-        view.setSelected(true);
-        ((TextView)view).setText((CharSequence)sheet.getString(R.string.unbookmark));
-        final BookmarkChangeListener bookmarkListener = sheet.listener;
-        if (bookmarkListener != null) {
-            bookmarkListener.setLoading(true);
-        }
-        Toast.makeText(sheet.getContext(), (CharSequence)sheet.getString(R.string.save_article_success), 0).show();
+        // A toast can outlast the sheet, so both outcomes pass the application context, or null when
+        // the sheet has no context.
+        Toast.makeText((context != null) ? context.getApplicationContext() : null, (CharSequence)sheet.getString(saved ? R.string.save_article_success : R.string.remove_saved_article_success), 0).show();
     }
 }
